The membership offer dialog always opens with the first payment method (value 1) selected, and callers have no way to preselect the other one. Screens that already know which method a user prefers, for example because that user last paid with it, cannot carry that choice into the dialog. The user has to re-pick it each time. Also, the ticked checkbox when the dialog opens comes from the layout rather than from the value that is actually sent to the payment callback, so the two can disagree. Callers should be able to choose which method starts selected. The boxes shown should always match the value passed on at purchase time.

Today the payment choice lives in a single field, payType, which is initialised to 1. The two rows, pay_wx and pay_ali, are the only places that change it. Each onClick branch assigns the number and then flips both checkboxes by hand. Nothing in initView touches the checked state of wxCheckbox or zfbCheckbox. The initial tick therefore comes purely from the layout, probably with the first box ticked. The value handed to goPayMoney comes from the field. Those are two separate sources of truth that happen to agree only as long as the layout and the field's initialiser are kept in step.

The missing piece is a way for whoever builds the dialog to choose the starting method. The constructor takes only the context and the goods list. The only other public configuration is setOnClickListener. A caller that wants the second method preselected has no way to ask for it.

I want one private routine that owns the selection: selectPayType sets payType and ticks exactly the matching box. The two onClick branches then collapse to a single call each. initView calls the same routine once the checkboxes have been looked up, so the state shown on screen is derived from the field instead of the layout. A public setDefaultPayType lets the caller pick the method. I am also adding two public constants, PAY_TYPE_WX = 1 and PAY_TYPE_ALI = 2. Callers then have names to pass instead of bare numbers. The numbers themselves stay exactly what they are, because goPayMoney receives them unchanged and the payment side probably depends on 1 and 2.

I considered adding a constructor parameter instead. That would force every existing construction site to change, or would need a second constructor, for what is an optional preference. A setter matches the existing setOnClickListener style and keeps the current constructor untouched. I also considered remembering the last choice inside the dialog through stored preferences. But that would introduce a new stored setting and decide policy for the caller. Letting the caller supply the value keeps the dialog neutral.

The main ordering problem is that the setter will usually be called before show(), when init has probably not run yet and the checkbox fields are still null. So selectPayType always stores the value, and only touches the views when both checkboxes exist. initView then calls it with the stored payType, which applies whatever the caller set earlier. If the setter is called while the dialog is already open, the views exist and the boxes move at once. Unknown values are rejected with an IllegalArgumentException rather than silently stored. A stray 0 or 3 would otherwise reach goPayMoney with neither box ticked.

There is one visible difference even for callers that never use the setter. On opening, initView now explicitly ticks the first box and unticks the second, because payType is 1. If the layout already does that, nothing changes. If it ever did not, the screen now matches the value that will be paid with, which is the point. The row clicks behave exactly as before: tapping pay_ali yields payType 2 with zfbCheckbox ticked and wxCheckbox cleared. Tapping pay_wx yields the reverse.

Two examples. First, a caller creates the dialog, calls setDefaultPayType(PAY_TYPE_ALI), shows it, and the user taps buy without touching the rows. Today that setter does not exist, the user sees the first method selected, and goPayMoney receives 1. With the new lines, payType is 2 before init runs, initView ticks zfbCheckbox and clears wxCheckbox, and goPayMoney receives 2. Second, a caller that sets nothing and a user who taps pay_ali then pay_wx: payType ends at 1 and only wxCheckbox is ticked, both before and after.

The payType field comment has to say where the starting value can now come from and that initView keeps the boxes in step. A test should pin down several behaviours. The setter called before show selects the second box and sends 2 to goPayMoney. The setter called while showing moves the ticks immediately. The setter rejects values other than 1 and 2. The default path still starts on 1 with only the first box ticked. The login path through showLoginDialog needs nothing new, since it already forwards the field.

@@ -56,9 +56,12 @@
     private int statusBarColor;
     /**
      * 1 is the value the pay_wx row selects and 2 the value pay_ali selects; it is passed
-     * unchanged to goPayMoney.
+     * unchanged to goPayMoney. It starts at PAY_TYPE_WX unless the caller picks another method
+     * through setDefaultPayType, and initView ticks the matching checkbox so both always agree.
      */
     private int payType = 1;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
     private RelativeLayout payWx, payAli;
     private CheckBox wxCheckbox, zfbCheckbox, cbProtocol;
     private Context mContext;
@@ -139,6 +142,9 @@
         wxCheckbox.setClickable(false);
         payWx.setOnClickListener(this);
         payAli.setOnClickListener(this);
+        // payType may have been set by the caller before the views existed, so the checkboxes are
+        // synced to it here instead of relying on their layout state.
+        selectPayType(payType);
     }
 
     private void initData() {
@@ -191,13 +197,9 @@
                 clickBuyBtn();
             }
         } else if (view.getId() == R.id.pay_wx) {
-            payType = 1;
-            zfbCheckbox.setChecked(false);
-            wxCheckbox.setChecked(true);
+            selectPayType(PAY_TYPE_WX);
         } else if (view.getId() == R.id.pay_ali) {
-            payType = 2;
-            zfbCheckbox.setChecked(true);
-            wxCheckbox.setChecked(false);
+            selectPayType(PAY_TYPE_ALI);
         }
     }
 
@@ -332,4 +334,26 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Lets the caller choose which payment method is preselected when the dialog opens. Only
+     * PAY_TYPE_WX and PAY_TYPE_ALI are accepted. Calling it while the dialog is showing moves the
+     * selection at once.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        selectPayType(payType);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        // Before initView runs the checkboxes are not looked up yet; initView applies payType then.
+        if (wxCheckbox == null || zfbCheckbox == null) {
+            return;
+        }
+        wxCheckbox.setChecked(type == PAY_TYPE_WX);
+        zfbCheckbox.setChecked(type == PAY_TYPE_ALI);
+    }
 }
